The filter catalogue is written out twice. `createFilterById` has its own 25-case switch that builds each filter class directly. `createFilterByName` builds the same classes from their names in a second switch. Adding, renaming or dropping a drawer filter means editing both switches by hand, and if one is missed nothing fails until that menu item quietly stops working. Navigation ids should resolve through one compact id-to-name mapping, with filters built in one place only. Results must stay exactly as they are today: the same filter for every listed id, and null for any other id.

Today `createFilterById` is a long switch on `resId`. Each case names a navigation menu id such as `R.id.nav_alarm` or `R.id.nav_shots_fired` and assigns a freshly constructed filter. The `default` branch assigns null, and the single return hands back whatever was assigned. Separately, `createFilterByName` switches on a string key and constructs the same 25 filter classes. Its keys are the class names without the "Filter" suffix, and unknown names return null. The two switches hold the same set of classes, but nothing ties one to the other.

That duplication is the weakness. Say a new category filter is introduced, or a menu item is renamed. A maintainer has to remember to touch both switches, and neither compiler nor runtime notices a mismatch. A missing id case just falls into `default` and returns null. In the main activity that null is replaced with an `AllFilter`, so a forgotten entry would show everything instead of the chosen category, with no error at all. That kind of slip is easy to make and hard to spot.

I want the id-based lookup to hold no knowledge of filter classes at all. It should only know which name belongs to which menu id, and then ask `createFilterByName` for the object. The switch in `createFilterByName` then becomes the one place in this class where filters are constructed by name or id. The navigation side shrinks to a 25-row table of id and name pairs that reads at a glance.

For the table I use a tiny private static class, `NavFilter`, holding an `int navId` and a `String filterName`, plus a `private static final List<NavFilter> NAV_FILTERS` built with `Arrays.asList`. Both `List` and `Arrays` are already imported and used elsewhere in the class, so no new import is needed. I keep the rows in the same alphabetical order as the old cases so the two can be compared line by line during review. Order has no effect on the result, because every id appears exactly once.

I considered two parallel arrays, one of ids and one of names. They are shorter, but they bring back the very drift problem I am trying to remove, since an insertion in one array and not the other silently shifts every later pairing. A `Map<Integer, String>` would also work, but filling it needs a static initializer block and boxing for a 25-entry lookup that runs on a menu tap. A linear scan over a small fixed-size list is simpler and fast enough.

I also considered going further and making `createFilterByName` table-driven, with each row carrying a class and reflection creating the instance. I am rejecting that. Reflective construction brings checked exceptions that would have to be smuggled out, much as `toDebugString` does with `sneakyThrow`. Worse, a code shrinker may remove or rename no-argument constructors that are only reached reflectively, which would break the drawer in release builds only. The explicit `new` calls in the name switch are safe and obvious, so they stay.

The list of companion objects inside `getIconForCategory` is a third listing of the same filters. I am leaving it alone for now. Its order decides which pattern wins when two overlap, and its entries are companion objects rather than names or ids. Folding it into the same table would tie the icon priority to the drawer ordering, which is a separate decision. The navigation switch is where the real duplication of construction lives, and it is the bulk of the code.

The new `createFilterById` loops over `NAV_FILTERS`. On the first row whose `navId` equals `resId`, it returns `createFilterByName(entry.filterName)`. If no row matches, it returns null. Callers therefore get exactly what they got before. Take `createFilterById(R.id.nav_shots_fired)`: the old switch returned `new ShotsFilter()`. The new code finds the row pairing that id with "Shots", calls `createFilterByName("Shots")`, and that switch returns `new ShotsFilter()`, the same class and likewise a fresh instance. Take `createFilterById(R.id.nav_lost_property)`: it maps to "LostProperty", and the name switch has exactly that case, so a `LostPropertyFilter` comes back as before.

An id that is not in the menu, such as the id of a settings item, used to hit `default` and return null. Now it reaches the end of the loop and also returns null. So the main activity's fallback to `AllFilter` and its separate `createFilterById(x)` call both behave the same. The method still never throws for any int, because `createFilterByName` is only ever called with non-null literal names from the table. Its NullPointerException on a null name therefore cannot be triggered from this path.

One subtle benefit is that the old switch required every `R.id` value to be a compile-time constant, because case labels must be constants. The table only needs their runtime values. So if these resources ever move into a library module where ids are not final, this lookup keeps compiling. `createFilterByName` switches on strings, so it has no such dependency.

Initialization order also deserves a thought. `NAV_FILTERS` is a static field of the nested `Companion` class, so it is built when that class initializes. That happens while `AppUtils` creates its single `Companion` instance. The rows contain only ints and string literals, and they do not touch any filter class or its companion. So building the table cannot start class initialization of the filters or risk a cycle back into this utility class. The filter classes are still first loaded only when a filter is actually created or `getIconForCategory` reads their companions, as today.

The documentation has to follow the code. The comment on `createFilterById` now says that it maps the id to a name and delegates. The comment on `createFilterByName` gains a sentence saying it is the factory behind the id lookup, so every name in the navigation table needs a case there. The header of the class now states that navigation ids resolve through one id-to-name table and then through `createFilterByName`. None of the public method signatures change, so every existing call site keeps compiling and keeps the same results.

The remaining risk is a typo in a table row, such as "Shot" instead of "Shots". That would make `createFilterByName` return null for that menu item, silently, just like a missing case did before. The difference is that this mistake is now checkable in one loop instead of two hand-compared switches. A test should call `createFilterById` with each of the 25 `R.id.nav_*` ids and assert that the result is non-null and of the expected class, with `nav_shots_fired` giving `ShotsFilter` and `nav_lost_property` giving `LostPropertyFilter` as the irregular cases. It should also assert that an id outside the list, for example `R.string.app_name`, still yields null.

A second test could check that creating a filter twice with the same id gives two distinct instances. That behaviour matters if callers mutate filter state, and it holds because every call runs a `new` in the name switch.

@@ -4,6 +4,8 @@
  * converting dp to pixels, and reading and writing typed SharedPreferences values. They also map
  * incident category strings, names or navigation ids to filter objects or icons, build map, Street
  * View and share intents, load banner ads, and dump an object's fields as "Name: value" lines.
+ * Navigation ids are resolved through one table of id and name pairs and then through
+ * createFilterByName, so every filter is constructed in that one switch.
  * getPreference and setPreference share one storage rule: a Double is kept as a float, so reads
  * and writes must go through both helpers to round-trip. toDebugString relies on formatName for
  * every label it prints.
@@ -94,6 +96,51 @@
      */
     private Companion() {
     }
+
+    /**
+     * One navigation menu entry: the menu item id and the filter name that createFilterByName
+     * accepts for it.
+     */
+    private static final class NavFilter {
+      final int navId;
+      final String filterName;
+
+      NavFilter(int navId, String filterName) {
+        this.navId = navId;
+        this.filterName = filterName;
+      }
+    }
+
+    /**
+     * Navigation menu ids paired with filter names, kept in alphabetical order. Adding a filter to
+     * the drawer needs one row here plus its case in createFilterByName.
+     */
+    private static final List<NavFilter> NAV_FILTERS = Arrays.asList(
+        new NavFilter(R.id.nav_alarm, "Alarm"),
+        new NavFilter(R.id.nav_animal, "Animal"),
+        new NavFilter(R.id.nav_assault, "Assault"),
+        new NavFilter(R.id.nav_bus_metro, "BusMetro"),
+        new NavFilter(R.id.nav_check, "Check"),
+        new NavFilter(R.id.nav_death, "Death"),
+        new NavFilter(R.id.nav_drugs_liquor, "DrugsLiquor"),
+        new NavFilter(R.id.nav_elevator, "Elevator"),
+        new NavFilter(R.id.nav_fire, "Fire"),
+        new NavFilter(R.id.nav_flagdown, "Flagdown"),
+        new NavFilter(R.id.nav_gas, "Gas"),
+        new NavFilter(R.id.nav_hazard, "Hazard"),
+        new NavFilter(R.id.nav_lock, "Lock"),
+        new NavFilter(R.id.nav_lost_property, "LostProperty"),
+        new NavFilter(R.id.nav_marine, "Marine"),
+        new NavFilter(R.id.nav_medical, "Medical"),
+        new NavFilter(R.id.nav_no_parking, "NoParking"),
+        new NavFilter(R.id.nav_power, "Power"),
+        new NavFilter(R.id.nav_school, "School"),
+        new NavFilter(R.id.nav_shots_fired, "Shots"),
+        new NavFilter(R.id.nav_theft, "Theft"),
+        new NavFilter(R.id.nav_traffic_accident, "TrafficAccident"),
+        new NavFilter(R.id.nav_traffic_stop, "TrafficStop"),
+        new NavFilter(R.id.nav_warrant, "Warrant"),
+        new NavFilter(R.id.nav_water, "Water"));
     
     /**
      * Inserts a space where one of three lookaround rules matches. The rules are an uppercase run
@@ -245,7 +292,8 @@
     /**
      * Keys are the filter class names without the "Filter" suffix, matched case-sensitively.
      * Unknown names return null, and a null name throws NullPointerException from the string
-     * switch.
+     * switch. This switch is also the factory behind createFilterById, so every name in the
+     * navigation table must have a case here.
      */
     public final Filterable createFilterByName(String filterName) {
       switch (filterName) {
@@ -306,92 +354,17 @@
     }
     
     /**
-     * Maps navigation menu item ids to new filter instances, returning null for any id not listed,
-     * so callers must handle ids from other menus.
+     * Maps navigation menu item ids to new filter instances by looking up the filter name paired
+     * with the id and handing it to createFilterByName. Returns null for any id not listed, so
+     * callers must handle ids from other menus.
      */
     public final Filterable createFilterById(int resId) {
-      Filterable filterable;
-      switch (resId) {
-        case R.id.nav_alarm:
-          filterable = new AlarmFilter();
-          break;
-        case R.id.nav_animal:
-          filterable = new AnimalFilter();
-          break;
-        case R.id.nav_assault:
-          filterable = new AssaultFilter();
-          break;
-        case R.id.nav_bus_metro:
-          filterable = new BusMetroFilter();
-          break;
-        case R.id.nav_check:
-          filterable = new CheckFilter();
-          break;
-        case R.id.nav_death:
-          filterable = new DeathFilter();
-          break;
-        case R.id.nav_drugs_liquor:
-          filterable = new DrugsLiquorFilter();
-          break;
-        case R.id.nav_elevator:
-          filterable = new ElevatorFilter();
-          break;
-        case R.id.nav_fire:
-          filterable = new FireFilter();
-          break;
-        case R.id.nav_flagdown:
-          filterable = new FlagdownFilter();
-          break;
-        case R.id.nav_gas:
-          filterable = new GasFilter();
-          break;
-        case R.id.nav_hazard:
-          filterable = new HazardFilter();
-          break;
-        case R.id.nav_lock:
-          filterable = new LockFilter();
-          break;
-        case R.id.nav_lost_property:
-          filterable = new LostPropertyFilter();
-          break;
-        case R.id.nav_marine:
-          filterable = new MarineFilter();
-          break;
-        case R.id.nav_medical:
-          filterable = new MedicalFilter();
-          break;
-        case R.id.nav_no_parking:
-          filterable = new NoParkingFilter();
-          break;
-        case R.id.nav_power:
-          filterable = new PowerFilter();
-          break;
-        case R.id.nav_school:
-          filterable = new SchoolFilter();
-          break;
-        case R.id.nav_shots_fired:
-          filterable = new ShotsFilter();
-          break;
-        case R.id.nav_theft:
-          filterable = new TheftFilter();
-          break;
-        case R.id.nav_traffic_accident:
-          filterable = new TrafficAccidentFilter();
-          break;
-        case R.id.nav_traffic_stop:
-          filterable = new TrafficStopFilter();
-          break;
-        case R.id.nav_warrant:
-          filterable = new WarrantFilter();
-          break;
-        case R.id.nav_water:
-          filterable = new WaterFilter();
-          break;
-        default:
-          filterable = null;
-          break;
-      }
-      return filterable;
+      for (final NavFilter entry : NAV_FILTERS) {
+        if (entry.navId == resId) {
+          return createFilterByName(entry.filterName);
+        }
+      }
+      return null;
     }
     
     public final boolean isIntentResolvable(Context ctx, Intent intent) {
